The image preview in the file chooser only shrinks pictures to fit its width. Tall images, such as portrait photos or long screenshots, come out far taller than the preview area, so their lower part is cut off. The preview also ignores the space its titled border takes, so images can be drawn over the border. It never reacts to a resize either: the picture stays scaled for the preferred size. The preview should always show the whole image, shrunk with its proportions kept to fit the area inside the border, and should follow the real size of the component.

Right now `updatePreview` loads the selected file into an `ImageIcon`. If the icon is wider than `getPreferredSize().width - 10`, it asks for a scaled instance of exactly that width, passing -1 as the height so the aspect ratio is kept. Otherwise it uses the icon as is. `paintComponent` then centres the result on `getWidth()` and `getHeight()`, clamps `dy` to at least 0 and `dx` to at least 5, and paints it. The preferred size for an image file is set to 200 by 200.

The only bound that scaling respects is the width. Height is never compared against anything. Take an image of 400 by 800. It is wider than 190, so it becomes 190 wide and, by aspect, 380 tall, inside a component 200 tall. `dy` works out to 100 - 190 = -90, is clamped to 0, and roughly the lower half of the picture falls outside the component. For a preview that is meant to help someone pick a file, showing half the image is a real defect.

The positioning also uses the full component bounds, while the constructor installs a `TitledBorder`. The border claims insets, and a title takes room at the top. Since `dy` may be clamped to 0 and centring ignores the insets, the picture can be painted over the border and its title. The scaling target has the same flaw: it subtracts a fixed 10 from the preferred width whatever the border actually occupies.

The third weakness is that scaling is decided once, in `updatePreview`, from the preferred size. The chooser's layout manager is free to give the accessory a different real size. If it does, the image stays scaled for 200 by 200, either too small or still overflowing. Reloading from disk on every resize would be wasteful. So I want to keep the loaded, unscaled icon around and derive scaled versions from it.

My plan has three parts. First, a helper computes the area available for the picture from a given size. It subtracts the border insets from `getInsets()` and a margin on each side; the margin keeps the current 5 pixel spacing that the `dx` clamp and the `- 10` already imply. Second, a helper fits an icon into such an area. It takes the smaller of the two ratios, width to width and height to height, so both dimensions fit. It leaves the icon untouched when it already fits or when either size is not positive. Third, `paintComponent` compares the available area of the current size with the area the image was last fitted to. If they differ, it refits from the kept original.

I considered simply passing both a width and a height to `getScaledInstance` instead of -1. That would distort every image whose shape differs from the preview's square. Computing the single ratio myself is the only way to bound both sides without stretching. I also considered doing the refit in a component listener on resize. But painting already runs after every resize, and the check there is only a `Dimension` comparison, so a listener would add machinery for no gain.

To make the refit possible, the component needs two new fields: the unscaled `original` icon, and the `scaledFor` area the current `image` was fitted to. Both must be reset wherever `image` is reset for a new selection. One such place is the `file == null` branch of `updatePreview`. The other is `propertyChange`, where `image` is cleared before the preview is rebuilt. If they were left stale, a paint could briefly refit the previous file's picture.

The fitting helper records `scaledFor` itself, so `updatePreview` and `paintComponent` cannot drift apart in how they remember the area. The literal 200 becomes a named preview size, and the margin becomes a named constant used both in the area calculation and in the `dx` clamp. That keeps the two in step.

The branches guarded by `mode != 0` keep their present behaviour. In `updatePreview` the old code replaced the scaled icon with the raw one whenever `mode != 0`, in either arm of the width check. The new code fits and then, under the same condition, assigns the raw icon, which yields the same `image`. The refit in `paintComponent` is guarded by `mode == 0`, as the other preview adjustments there are. And the `else` that sets `dx = dy` stays exactly where it is.

Now the edge cases. For a file that is not an image, the preferred size is 0 by 0, so the available area is negative. The old code then asked for a scaled instance with a negative width. The new helper simply returns the icon, which in a zero sized component paints nothing either way. An image that fails to load reports a width of -1 and is returned unscaled by the same guard. Both results are clamped to at least 1 pixel, so an extremely thin image never asks for a zero dimension, which `getScaledInstance` rejects. An image exactly the size of the area is not scaled, matching the old strict `>` comparison.

With the new lines, the 400 by 800 image, in a border that took no room, would get an area of 190 by 190. The ratio is min(190/400, 190/800) = 0.2375, giving 95 by 190, which fits entirely and is centred. With a real titled border the area shrinks by the insets, and the image is placed starting at `insets.top` and `insets.left` plus the margin rather than at 0 and 5. A small 100 by 60 image fits in both versions and is returned unchanged, only now centred within the area inside the border.

Painting centres on the inner rectangle: `insets.left` plus half the inner width, and likewise vertically. The clamps move from 0 and 5 to `insets.top` and `insets.left` plus the margin. The accessory is created by `EditorFileChooser` through `setAccessory(new ImagePreview(this))`. Only the constructor is used there, and its signature does not change.

A test should cover three cases in a 200 by 200 preview with a known border. A tall image and a wide image must each come out with both sides within the inner area and their ratio preserved to within rounding. A small image must keep its exact size. Resizing the component and painting again must produce an icon fitted to the new area without touching `file`.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -16,7 +17,16 @@
 
 // File chooser accessory that shows a scaled preview of the selected image
 public class ImagePreview extends JComponent implements PropertyChangeListener {
+    // Size of the preview area when an image file is selected
+    static final int PREVIEW_SIZE = 200;
+    // Free space kept between the border and the image on every side
+    static final int MARGIN = 5;
+
     ImageIcon image = null;
+    // The image as loaded from the file, used to rescale without reloading
+    ImageIcon original = null;
+    // The area the current image was fitted into
+    Dimension scaledFor = null;
     File file = null;
     JFileChooser chooser;
     public ImagePreview(JFileChooser fc) {
@@ -33,6 +43,8 @@
         if (mode == 0) {
             if (file == null) {
                 image = null;
+                original = null;
+                scaledFor = null;
                 setPreferredSize(new Dimension(0,0));
                 revalidate();
                 chooser.doLayout();
@@ -48,7 +60,7 @@
         }
 
         if (condition) {
-            setPreferredSize(new Dimension(200, 200));
+            setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
             revalidate();
             chooser.doLayout();
         } else if (mode != 0) {
@@ -63,12 +75,9 @@
 
         ImageIcon icon = new ImageIcon(file.getPath());
         if (icon != null) {
-            if (icon.getIconWidth() > getPreferredSize().width - 10) {
-                image = new ImageIcon(icon.getImage().getScaledInstance(getPreferredSize().width - 10, -1, Image.SCALE_DEFAULT));
-                if (mode != 0) {
-                    image = icon;
-                }
-            } else {
+            original = icon;
+            image = fitToArea(icon, availableArea(getPreferredSize()));
+            if (mode != 0) {
                 image = icon;
             }
         }
@@ -98,6 +107,8 @@
         // Update the preview accordingly.
         if (mode == 0) {
             image = null;
+            original = null;
+            scaledFor = null;
             if (!isShowing())
                 return;
         }
@@ -115,20 +126,56 @@
 
         if (image == null) return;
 
-        int dx = getWidth()/2 - image.getIconWidth()/2;
-        int dy = getHeight()/2 - image.getIconHeight()/2;
-        if (mode == 0) {
-            if (dy < 0) dy = 0;
-        }
-
-        if (mode == 0) {
-            if (dx < 5)
-                dx = 5;
+        // Follow the real size of the component, which may differ from the preferred one
+        if (mode == 0 && original != null) {
+            Dimension current = availableArea(getSize());
+            if (!current.equals(scaledFor)) {
+                image = fitToArea(original, current);
+            }
+        }
+
+        Insets insets = getInsets();
+        int innerWidth = getWidth() - insets.left - insets.right;
+        int innerHeight = getHeight() - insets.top - insets.bottom;
+        int dx = insets.left + innerWidth/2 - image.getIconWidth()/2;
+        int dy = insets.top + innerHeight/2 - image.getIconHeight()/2;
+        if (mode == 0) {
+            if (dy < insets.top) dy = insets.top;
+        }
+
+        if (mode == 0) {
+            if (dx < insets.left + MARGIN)
+                dx = insets.left + MARGIN;
         } else {
             dx = dy;
         }
 
         image.paintIcon(this, g, dx, dy);
+    }
+
+    // Returns the room left for the image inside the border and margins for the given size
+    private Dimension availableArea(Dimension size) {
+        Insets insets = getInsets();
+        int width = size.width - insets.left - insets.right - 2 * MARGIN;
+        int height = size.height - insets.top - insets.bottom - 2 * MARGIN;
+        return new Dimension(width, height);
+    }
+
+    // Shrinks the icon so that it fits inside the area in both directions, keeping its proportions
+    private ImageIcon fitToArea(ImageIcon icon, Dimension area) {
+        scaledFor = area;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || area.width <= 0 || area.height <= 0) {
+            return icon;
+        }
+        if (width <= area.width && height <= area.height) {
+            return icon;
+        }
+        double ratio = Math.min((double) area.width / width, (double) area.height / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
     }
 
     // Decodes a string by XOR-ing each character with a rotating five-value key
